The song preview in the music cutter does not respect the chosen part. Once playback passes the end bar it plays on to the end of the song, and when the song ends it just stops while the button still reads "pause". The user cannot hear how the kept part will actually sound, especially where it ends.

The preview should stay inside the selected range. When playback reaches the end bar, or the end of the song, it should go back to the start bar and carry on. That way the user hears only the part that will be kept, repeated, before tapping Done.

Today the dialog creates a `MediaPlayer`, prepares it and starts it from position zero, and the two seek bars only set which part `done()` cuts. The only link between the bars and playback is in `onStopTrackingTouch`: letting go of the start bar calls `mediaPlayer.seekTo(seek_start.getProgress())`. The comment there says outright that moving the end bar does not stop playback there. So with the start at 1500 ms and the end at 4000 ms, playback jumps to 1500 when the start bar is released and then runs past 4000 to the end of the song. When the song ends, `MediaPlayer` completes and goes quiet, but `btn_play` still shows the pause text because nothing resets it.

The cause is simple. `MediaPlayer` has no notion of a stop position, and nothing in the dialog watches the playing position. I need something that notices when playback reaches the end bar and sends it back to the start bar.

The obvious hook would be the seek bar listener. It only fires when the bars move, though, not while the song plays, so it cannot catch playback crossing the end. I considered pausing at the end instead of looping. That leaves the user pressing play again and again to hear the tail of the part. A repeating preview is closer to what the cut will sound like inside a slideshow. I therefore go with a small periodic check on the main thread: a `Handler` on `Looper.getMainLooper()` posting a `Runnable` every 200 ms. When the player is playing and `getCurrentPosition()` has reached `seek_end.getProgress()`, the check seeks to `seek_start.getProgress()`. Running on the main looper means it reads the bars and touches the player on the same thread as the click handlers and `onStop`, so no locking is needed.

The runnable has to be an anonymous class rather than a lambda, because it reposts itself with `handler.postDelayed(this, 200)`. A lambda in a field initializer cannot refer to the field it initializes. The runnable also ends itself: when `mediaPlayer` is null it returns without reposting. `done()` and `onStop()` already release the player and set it to null, and so does `MusicActivity` when it pauses, releases and nulls `music_cutter_dialog.mediaPlayer` from outside. So the checking stops without any extra `removeCallbacks` calls in those places. The first post happens only after `mediaPlayer.start()` succeeds inside the try block. A song that fails to play never starts the check, because the catch leaves `mediaPlayer` null.

There are two edge cases. First, with the end bar at the song's full length (its initial value), `MediaPlayer` may complete before a 200 ms check sees the position reach `end`, and after completion `isPlaying()` is false, so the check would do nothing. I therefore add an `OnCompletionListener` that seeks to the start bar and starts again, so reaching the end of the song also loops the part. Second, the range listener lets the start equal the end. With `end == start`, seeking on every tick would stutter forever, so the check requires `end > start` and otherwise leaves playback alone.

Two examples. With start 1500 and end 4000, playback now reaches 4000, and on the next check, at most about 200 ms later, it jumps back to 1500 and continues. Before, it ran on to the song's end. With start 0 and end equal to a 5000 ms duration, the player completes at the end and the completion listener restarts it from 0. Before, it stopped with the button still reading pause. If the user pauses, the check keeps running but skips the seek because `isPlaying()` is false, so pause and resume behave as before.

The comment in `onStopTrackingTouch` becomes false and has to be mended: the end bar still needs no handler there, because the periodic check enforces it. Everything `done()` does stays as it is: the cut arguments, the whole-song shortcut and the result extra. The callers in `MusicActivity` still read and null the public `mediaPlayer` field exactly as before. The change needs imports for `android.os.Handler` and `android.os.Looper`.

A test should pin down two things. First, after moving the end bar below the current position while playing and letting the looper run, the player's position lands back near the start bar. Second, a dialog built on a missing file, like the existing broken case, still opens with no player and posts no check.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +29,22 @@
     public MediaPlayer mediaPlayer;
     private SeekBar seek_start, seek_end;
     private TextView txt_start, txt_end, btn_play;
+    // Checks the playing position a few times a second and sends playback back to the start bar
+    // once it reaches the end bar, so the preview repeats only the part that will be kept. It
+    // stops checking once the player is gone.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable keepInRange = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null)
+                return;
+            int start = seek_start.getProgress(), end = seek_end.getProgress();
+            // An empty part (start on end) leaves playback alone rather than seeking on every check.
+            if (mediaPlayer.isPlaying() && end > start && mediaPlayer.getCurrentPosition() >= end)
+                mediaPlayer.seekTo(start);
+            handler.postDelayed(this, 200);
+        }
+    };
 
     public MusicCutterDialog(Activity activity, String display_name, String music_path, long duration) {
         super(activity);
@@ -68,8 +86,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Playback jumps to the new start only when the start bar is let go. Moving the
-                // end bar does not stop playback there.
+                // Playback jumps to the new start only when the start bar is let go. The end bar
+                // needs nothing here: keepInRange sends playback back once it reaches the end.
                 if (seekBar == seek_start && mediaPlayer != null)
                     mediaPlayer.seekTo(seek_start.getProgress());
             }
@@ -96,7 +114,14 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(music_path);
             mediaPlayer.prepare();
+            mediaPlayer.setOnCompletionListener(mp -> {
+                // With the end bar at the song's end, playback can finish before a check sees it
+                // reach the end, so the part is restarted here as well.
+                mp.seekTo(seek_start.getProgress());
+                mp.start();
+            });
             mediaPlayer.start();
+            handler.post(keepInRange);
         } catch (Exception e) {
             // A song that can't be played leaves no player. The play button and the seek handler
             // both check for null.
